Tapping the close view of the omni instruction dialog does nothing until the view model has published its first real state. The view is already on screen by then, so an early tap is lost without any sign, and the user has to guess that a second tap is needed. An early tap should be remembered and should close the dialog as soon as that first state arrives. Several early taps should count as one, and the request should survive recreation of the screen, such as a rotation. Taps made after the state has arrived should behave as they do today.

The close view is looked up in onViewCreated, but its click listener is only set inside the collector, within `state?.let`. While the collected value is null, the block is skipped and closeButton3 has no listener from this fragment. A tap in that interval therefore does not reach any closeAction, and nothing records that it happened. The gap is usually short, since viewModel.start() is called from the same method, but its length depends on how quickly the view model publishes. That is probably tied to loading something.

The close action lives on the state, so the fragment cannot simply perform it earlier. What it can do is separate the tap from the action. The listener goes on the view as soon as the view is found, and it records that the user wants to close. The collector keeps the latest state's closeAction in a field. Whichever of the two comes second triggers the close. This keeps the rule in the header that closing leads through the view model.

I considered two other ways. Hiding or disabling the close view until the state arrives would be honest about the gap, but it takes away the one control a hurried user looks for, and it still costs them a wait and a tap. Dismissing the dialog directly from the fragment would be immediate, but it would bypass closeAction and whatever the view model does there besides popping navigation. Remembering the tap avoids both drawbacks.

Take a user who taps the close view twice before the first state, which then arrives. Today both taps are dropped and the dialog stays open until a third tap. With the change, the first tap sets isCloseRequested to true and finds latestCloseAction null, so it stops there, and the second tap leaves the flag true. When the state arrives, its action is stored and runRequestedClose clears the flag and calls closeAction once. Now take a tap after the state is present. Today the listener calls state.closeAction() directly. Under the new code the flag is set and cleared within the same click, and the same closeAction runs synchronously, so the user sees no difference.

The remembered close should not run directly inside the collector. Collection restarts when the view returns to STARTED, and the replayed state can then be delivered while the fragment is still being started. Popping navigation at that moment could collide with a fragment transaction in progress, depending on how the navigation is implemented. Posting to closeButton3 moves the call to a later pass of the main thread. The flag is cleared only when the action really runs, so two emissions in quick succession, or a tap that lands before the posted call, still produce a single close for that request.

The new field needs the same care as the view references. Until now the action was held by a listener on the view, so it went away with it. I clear latestCloseAction in onDestroyView, next to closeButton3 and button. If a posted call runs after that, it finds no action and returns, leaving the request in place rather than calling into an old state.

The request itself should outlive the view, because a rotation between the tap and the first state would otherwise lose it again. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times, and an old bundle must not revive a request that has already been carried out. With no saved bundle, the flag starts as false.

The scope stays on the close view. The action button gets its behaviour from buttonState through bindState, and the fragment has no view of what a tap on it would mean before that state exists, so I leave it alone. Two comments need attention: the one about the listener being replaced on every emission would become false, since the action is now what gets replaced, and the header should mention that an early tap is kept.

A test should hold the state at null, tap the close view, then publish a state with a counting closeAction and expect exactly one call once the main looper is idle. A variant should tap twice, and another should recreate the fragment between the tap and the state. It is also worth publishing two states and tapping afterwards, to pin down that only the second state's closeAction runs, and publishing a state with no tap at all, where closeAction must not run.

@@ -3,7 +3,8 @@
  * the base fragment's title, close button and bottom area, and finds its own close view and action
  * button. Collection of the view model's state is launched before viewModel.start(), and the
  * StateFlow replays its latest value, so the first real state reaches the views. The close view
- * and the button both lead back through the view model, which pops navigation.
+ * and the button both lead back through the view model, which pops navigation. A tap on the close
+ * view that comes before the first real state is remembered and carried out when that state arrives.
  */
 package ru.melvilor.dmbonus.omniinstruction.presentation
 
@@ -35,7 +36,23 @@
     private var closeButton3: View? = null
     private var button: ButtonItemView? = null
 
+    /** Runs the latest state's closeAction; null until the current view has received a state. */
+    private var latestCloseAction: (() -> Unit)? = null
+
+    /** True from a tap on the close view until the close action has been run for it. */
+    private var isCloseRequested = false
+
     override val extraLayoutRes get(): Int = R.layout.omni_instructions_dialog_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCloseRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, isCloseRequested)
+    }
 
     /**
      * The view references are cleared after the view is destroyed, and the collector below reaches
@@ -45,6 +62,7 @@
         super.onDestroyView()
         closeButton3 = null
         button = null
+        latestCloseAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +72,7 @@
         closeButton?.visibility = View.GONE
         bottomContainer?.visibility = View.GONE
         closeButton3 = view.findViewById(R.id.omni_instruction_close)
+        closeButton3?.setOnClickListener { onOmniCloseClick() }
         button = view.findViewById(R.id.omni_instruction_button)
 
         // Collection runs only while the view is at least STARTED and restarts when it returns to
@@ -63,9 +82,14 @@
                 viewModel.stateFlow.collect { state ->
                     state?.let {
                         button?.bindState(it.buttonState)
-                        // The listener is replaced on every emission, so a click always runs the
+                        // The action is replaced on every emission, so a click always runs the
                         // latest state's closeAction.
-                        closeButton3?.setOnClickListener { state.closeAction() }
+                        latestCloseAction = { state.closeAction() }
+                        // Posted, because a replayed state can arrive while the fragment is still
+                        // being started, which may be too early to pop navigation.
+                        if (isCloseRequested) {
+                            closeButton3?.post { runRequestedClose() }
+                        }
                     }
                 }
             }
@@ -74,4 +98,21 @@
         titleBar?.makeGone()
         bottomContainer?.makeGone()
     }
+
+    private fun onOmniCloseClick() {
+        isCloseRequested = true
+        runRequestedClose()
+    }
+
+    /** Does nothing without a request or a state; the request is cleared only when it is run. */
+    private fun runRequestedClose() {
+        val action = latestCloseAction ?: return
+        if (!isCloseRequested) return
+        isCloseRequested = false
+        action()
+    }
+
+    private companion object {
+        const val KEY_CLOSE_REQUESTED = "omni_instruction_close_requested"
+    }
 }
